The page chunk writes out the same few searches by hand wherever it needs them. Finding a form by id, finding buffered elements by form id, and finding the child that takes part in focus handling each have their own loops, and some signal "not found" through a loop index compared with a reused size variable. That makes the form and focus code hard to follow and easy to change in one place only. Rewrite this part so that each search rule exists once and the methods say plainly what they do. Form matching, buffering, save and restore order, debug texts and focus results must stay exactly as they are.

The form code in this class rests on two vectors, mForms for forms that have arrived and mTempForms for elements that came before their form. Both are searched by form id. The search over mForms is written in full in findFormByID and again at the top of addFormElement. The search over mTempForms is written in addForm and again in the second half of addFormElement. The two copies of each agree today, but only because each was written with the same care.

The worst spot is addFormElement. It declares i outside the loop, breaks on a match, and then tests i == size to learn whether the loop ran out. Inside that branch it assigns size again, this time from mTempForms, and repeats the trick with j. The reader has to hold two meanings of size and two sentinel indexes in mind to see a simple rule: give the element to its form, or buffer it until the form arrives.

The focus methods have the same trouble in another shape. findNextFocus and updateFocus both walk the children until they meet a LayoutChunk or a CompressionChunk, hand the request to that one child, and stop. The condition is spelled out twice. If a further kind of container ever has to take focus, a change to only one of the two would let focus move to an item that is then not updated, or the reverse.

I want each rule in one place, so the work is mostly naming what is already there. findFormByID already is the search over mForms, with first-match semantics identical to the loop in addFormElement, so addFormElement can simply call it. The buffered side gets indexOfTempForm, which returns the position or -1, and getTempForm, which returns the entry for an id and creates it when it is missing. The focus side gets firstFocusContainer, which starts at a given child and returns the first suitable one or null.

I choose an index for the buffered lookup because addForm needs two things: the entry, to copy its elements, and the position, to remove it. Returning the TempForm would mean removing it by object, which makes Vector search a second time and brings equals into it. With the index, addForm copies first and then calls removeElementAt, in the same order as now.

A hash table keyed by form id is the obvious alternative, and I reject it for mForms. saveFormData writes one entry per form in vector order, and restoreFormData pairs the saved entries with forms by position, so the order has to survive. Two forms with the same id may also both sit in the vector, and a table would drop one. A table for mTempForms alone would be safe, but it would change the type of a field that the rest of the package can reach, for lists that are probably very short.

Take a page whose mForms holds ids 1 and 2, with nothing buffered. An element for form 2 arrives. At present the first loop matches at i = 1, adds the element and breaks; since 1 differs from the size of 2, the buffering branch is skipped. With the new code findFormByID(2) returns that same second form, the element is added to it, and the method returns.

Now an element with form id 7 arrives on the same page. At present i runs to 2, which equals size, the debug message is printed, size becomes 0, j stays 0, and a new TempForm with id 7 is filled and stored. In the new code findFormByID(7) gives null, the same message is printed, indexOfTempForm(7) gives -1, and getTempForm stores a fresh entry that then receives the element. A second element for id 7 finds index 0 and joins it. When form 7 is added, index 0 is found again, its elements are copied and the entry is removed, leaving mTempForms empty as today.

There is one small difference in order. The present code puts the element into the new TempForm before storing that entry, while getTempForm stores it first and the element follows straight after. This would only show if addElement threw, in which case an empty entry for that id would stay behind. A later form would then copy nothing from it and drop it, so I accept this in return for a lookup that always hands back a stored entry.

For focus, the part that needs care is the starting point in findNextFocus. When both mForward and mUseFirstChild are set, the walk begins at the sibling after mOldFocus and the flag is cleared so that nested searches start afresh. That block has to remain, and it has to run before the container search, which is why the helper takes a starting child and does not always begin at mFirstChild. If the old focus is the last sibling, the start is null; today the loop body never runs and null comes back, and the helper returns null for a null start as well.

With the children in the order TitleChunk, LayoutChunk, CompressionChunk, and no resuming, both versions skip the title and ask only the LayoutChunk, with getLeft and getTop added to the offsets. If that child answers null, both return null and never try the CompressionChunk. One could argue that the search should go on to later containers, but that would alter where focus lands, and it depends on how the children treat the shared SetFocusInfo. It is a separate question and I leave it alone.

saveFormData, restoreFormData and dumpForms each step through every form in turn, so they keep their loops. They only share the cast from the vector's element to FormChunk, and a small formAt accessor gives that cast a single home along with findFormByID. The pairing of forms with saved data stays by position, restore still stops at the first missing entry, and a form whose restore fails is still reset by itself.

No signature changes. The browser calls restoreFormData with its saved form data, and the tests look a form up with findFormByID and submit it; both keep working as they do now. The new helpers are private, so nothing outside the class can come to lean on them. The comment on addFormElement that explains the loop index equal to size no longer describes anything, so it has to go, and the rule about at most one buffered entry per id belongs with the method that creates entries.

A test should pin the behaviour that these searches share. Elements added before their form should end up in that form once it arrives, with no buffered entry left. Elements for two different missing ids should stay in separate entries, and an element for a known form should never be buffered. For focus, a page with no layout or compression child should give null from both methods, and one with a title ahead of a layout should pass the request to the layout with the page's offsets applied.

@@ -156,63 +156,73 @@
 		mForms.addElement(form);
 		
 		// check temp form list to add the elements
+		int index = indexOfTempForm( formId );
+		if ( index >= 0 ) {
+			DEBUG.p("AddForm(id="+formId+"): copy data from temp form");
+			form.copyElements( (TempForm)mTempForms.elementAt( index ) );
+			mTempForms.removeElementAt( index );
+		}
+	}
+	
+	/**
+	 * The element goes to the first form with a matching id. Otherwise it is buffered in the
+	 * TempForm for that id until addForm picks it up.
+	 */
+	void addFormElement(FormLayoutableSubChunk formElement) {
+		int formId = formElement.getFormId();
+		FormChunk form = findFormByID( formId );
+		if ( form != null ) {
+			form.addElement( formElement );
+			return;
+		}
+		
+		// not found, add it to temp form list
+		DEBUG.p("AddFormElement: form not found, add to temp form(id="+formId+')');
+		getTempForm( formId ).addElement( formElement );
+	}
+
+	/**
+	 * Returns the position in mTempForms of the entry for the given form id, or -1 if nothing is
+	 * buffered for it.
+	 */
+	private int indexOfTempForm(int formId) {
 		int size = mTempForms.size();
 		for ( int i=0; i<size; i++ ) {
 			TempForm tform = (TempForm)mTempForms.elementAt(i);
 			if ( tform.getFormId() == formId ) {
-				DEBUG.p("AddForm(id="+formId+"): copy data from temp form");
-				form.copyElements( tform );
-				mTempForms.removeElementAt( i );
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * The element goes to the first form with a matching id. Otherwise it is buffered in the
-	 * TempForm for that id, which is created on first use. A loop index equal to size means no
-	 * match was found.
-	 */
-	void addFormElement(FormLayoutableSubChunk formElement) {
-		
-		int formId = formElement.getFormId();
-		int size = mForms.size();
-		int i;
-		for ( i=0; i<size; i++ ) {
-			FormChunk curForm = (FormChunk)mForms.elementAt(i);
-			if ( curForm.getFormId() == formId ) {
-				curForm.addElement( formElement );
-				break;
-			}
-		}
-		// not found, add it to temp form list
-		if ( i == size ) {
-			DEBUG.p("AddFormElement: form not found, add to temp form(id="+formId+')');
-			int j;
-			size = mTempForms.size();
-			for ( j=0; j<size; j++ ) {
-				TempForm tform = (TempForm)mTempForms.elementAt(j);
-				if ( tform.getFormId() == formId ) {
-					tform.addElement( formElement );
-					break;
-				}
-			}
-			
-			// not found, add new entry
-			if ( j == size ) {
-				TempForm tempForm = new TempForm();
-				tempForm.setFormId( formId );
-				tempForm.addElement( formElement );
-				
-				mTempForms.addElement( tempForm );
-			}
-		}
-	}
-
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the TempForm for the given form id, creating and storing it on first use. This is
+	 * the only place that adds to mTempForms, which keeps it to one entry per id.
+	 */
+	private TempForm getTempForm(int formId) {
+		int index = indexOfTempForm( formId );
+		if ( index >= 0 ) {
+			return (TempForm)mTempForms.elementAt( index );
+		}
+		
+		TempForm tempForm = new TempForm();
+		tempForm.setFormId( formId );
+		mTempForms.addElement( tempForm );
+		return tempForm;
+	}
+
+	private FormChunk formAt(int index) {
+		return (FormChunk)mForms.elementAt( index );
+	}
+
+	/**
+	 * Returns the first form added with the given id, or null if there is none.
+	 */
 	FormChunk findFormByID(int formID) {
 		int size = mForms.size();
 		for ( int i=0; i<size; i++ ) {
-			FormChunk curForm = (FormChunk)mForms.elementAt(i);
+			FormChunk curForm = formAt( i );
 			if ( curForm.getFormId() == formID ) {
 				return curForm;
 			}
@@ -228,7 +238,7 @@
 	public void saveFormData(FormDataList formDataList) {
 		int size = mForms.size();
 		for ( int i=0; i<size; i++ ) {
-			FormChunk curForm = (FormChunk)mForms.elementAt(i);
+			FormChunk curForm = formAt( i );
 			FormData savedForm = new FormData();
 
 			curForm.saveFormData( savedForm );
@@ -243,7 +253,7 @@
 	public void restoreFormData(FormDataList formDataList) {
 		int size = mForms.size();
 		for ( int i=0; i<size; i++ ) {
-			FormChunk curForm = (FormChunk)mForms.elementAt(i);
+			FormChunk curForm = formAt( i );
 			FormData savedForm = formDataList.nextForm();
 			if ( savedForm == null ) {
 				break;	// no more saved form. form data reset
@@ -260,7 +270,7 @@
 	public void dumpForms() {
 		int size = mForms.size();
 		for ( int i=0; i<size; i++ ) {
-			FormChunk curForm = (FormChunk)mForms.elementAt(i);
+			FormChunk curForm = formAt( i );
 			
 			curForm.dump();
 		}
@@ -295,35 +305,42 @@
 	 * CompressionChunk child is searched, with this chunk's left and top added to the offsets.
 	 */
 	public Chunk findNextFocus(SetFocusInfo sfi, int offsetX, int offsetY) {
-		Chunk newFocusItem = null;
 		Chunk child = mFirstChild;
 		if ( sfi.mForward && sfi.mUseFirstChild ) {
 			Chunk currentFocusItem = sfi.mOldFocus;
 			child = currentFocusItem.mNext;
 			sfi.mUseFirstChild = false;
 		}
+		child = firstFocusContainer( child );
+		if ( child == null ) {
+			return null;
+		}
+		return child.findNextFocus( sfi, offsetX + getLeft(), offsetY + getTop());
+	}
+	
+	/**
+	 * Like findNextFocus, the update goes only to the first LayoutChunk or CompressionChunk child.
+	 */
+	public Chunk updateFocus(SetFocusInfo sfi, int offsetX, int offsetY) {
+		Chunk child = firstFocusContainer( mFirstChild );
+		if ( child == null ) {
+			return null;
+		}
+		return child.updateFocus( sfi, offsetX + getLeft(), offsetY + getTop());
+	}
+	
+	/**
+	 * Returns the first LayoutChunk or CompressionChunk among the given child and the siblings
+	 * after it, or null if there is none. Both focus methods delegate to the chunk chosen here, so
+	 * they always agree on it.
+	 */
+	private static Chunk firstFocusContainer(Chunk child) {
 		for ( ; child != null ; child = child.mNext ) {
 			if ( (child instanceof LayoutChunk) || (child instanceof CompressionChunk) ) {
-				newFocusItem = child.findNextFocus( sfi, offsetX + getLeft(), offsetY + getTop());
-				break;
-			}
-		}
-		return newFocusItem;
-	}
-	
-	/**
-	 * Like findNextFocus, the update goes only to the first LayoutChunk or CompressionChunk child.
-	 */
-	public Chunk updateFocus(SetFocusInfo sfi, int offsetX, int offsetY) {
-		Chunk newFocusItem = null;
-		Chunk child = mFirstChild;
-		for ( ; child != null ; child = child.mNext ) {
-			if ( (child instanceof LayoutChunk) || (child instanceof CompressionChunk) ) {
-				newFocusItem = child.updateFocus( sfi, offsetX + getLeft(), offsetY + getTop());
-				break;
-			}
-		}
-		return newFocusItem;
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	//////////////////////////
